The puzzle screen lets people act on a board that can no longer be played. The first button stays enabled when there is no cycle, as long as a board state is still around. While a next board is pending, the next button is disabled, but the current board still takes input and taps, still offers its hint, and keeps the first button enabled.

Board input, the hint bubble and the first button should all be off in those situations, so nobody plays a board that is missing or on its way out. Behaviour once a status is set, and the next button's own rule, should stay as they are.

The screen decides in several separate spots whether the player may act, and each spot asks a slightly different question. The input flag called playing looks only at puzzleStatus. The tap action looks only at phase.isActive(). The hint bubble looks at puzzleStatus and hasHint(). The first button looks at boardState and puzzleStatus. The next button looks at cycle and pendingNext. None of these is wrong as a fragment, but together they leave two situations where the controls contradict each other.

The first situation is a missing cycle. boardReady is true when boardState holds something and puzzleStatus holds nothing, and cycle never enters into it. The next button, a few lines further down, does test cycle for null. So with a null cycle and a leftover board state, the next button is off and the first button is on, which is backwards: the first button is the one whose action works on the board, and the BoardAction behind it captures cycle.

The second situation is a pending next board. The next button turns off as soon as pendingNext holds a string, so this code already treats that as a state in which a further request makes no sense. Nothing else on the screen takes the same hint. The board that is probably about to be replaced still has playing set to true, still gets a tap action while the phase is active, and still shows a hint bubble that can be pressed.

Take concrete values. With cycle null, a non-null board state, no status and a null pendingNext, boardReady is true today. With the new condition it is false, because cycle is tested first. Now take a cycle and a board state both present, no status, an active phase, hasHint() true and pendingNext holding "b2". Today playing is true, a BoardAction is handed over for taps, the hint branch is taken and the first button is enabled, while nextEnabled alone is false. Afterwards the input flag is false, the tap action is null, the hint branch is not taken and both buttons are disabled.

I want one answer, worked out once, instead of four conditions patched separately. The natural place is right after boardState is read into item at the top of the pass, since everything needed is available there. boardReady moves up to that point and gains the cycle and pendingNext tests. Keeping its name means the first button's call goes on using it untouched. The pending test gets its own local, nextPending, because the tap action and the next button need that part alone.

The alternative is to leave the buttons alone and have BoardAction ignore calls while a next board is pending or the cycle is null. It does capture pendingNext and cycle, so it may already do some of that; I would still have to check. Even if it does, the screen would be offering an enabled button and a hint that do nothing when pressed. The enabled state is decided here, so this is where it should be right.

The tap action needs some care. I do not simply put boardReady in its condition, because today a set status leaves the action in place and only turns off the flag passed beside it. BoardInputModifier may use the action in that state, and I have no reason to alter it. So the condition becomes an active phase with no next board pending, which changes only the pending case. Passing null there is safe, since an inactive phase already passes null.

The flag alone might be enough to silence taps, but the flag and the action are separate arguments, and I prefer not to lean on how BoardInputModifier weighs them. When a next board is pending, both now say the same thing. The two branches of that conditional already open groups with different keys, so switching between them as pendingNext changes follows the path that a phase change already takes. Once the pending state clears on an active phase, a fresh action is built in the first branch.

For the hint bubble, boardReady takes the place of the bare status test. The code there sits beside the board, where cycle and item are probably known to be present already, so in practice the only new restriction is the pending one. When the condition fails, the status area falls back to its message, as it does today when the controller has no hint. No new text is needed and no empty gap should appear.

The next button keeps exactly the rule it has: a cycle exists and pendingNext holds no string. I only read the second half from nextPending, so that the two halves of the screen cannot drift apart again. I do not require a board state for it. A player with a cycle but no board state can ask for the next board today, and taking that away would remove what may be the only way forward from that spot.

One consequence of computing boardReady early is that the button row no longer reads boardState and puzzleStatus again for itself. Within one pass the values should be the same, and a later change to any of these observables should bring another pass, as it does for the reads already there. The comment that says the button row reads boardState again stops being true, so it has to be reworded, along with the ones describing the hint bubble, the tap action and the first button. pendingNext also deserves a line of documentation, because it now governs more than one button.

A test should pin the first button's enabled flag for a null cycle with a board state present, and for a pending string with everything else in order; both must be false. With a pending string it should also check that BoardInputModifier gets false and a null tap action, and that no hint bubble is composed even though hasHint() is true. Two controls are worth keeping beside these: the ordinary playable case, where all of it stays on, and a set status with an active phase, where the tap action is still supplied while the flag is false.

@@ -35,6 +35,10 @@
     */
    public final Set selection;
    public final String categoryKey;
+   /**
+    * While this holds a string a next board is pending: the next button, board input, the hint
+    * bubble and the first button are all off until the value is null again.
+    */
    public final ObservableState pendingNext;
    public final ShapeSet shapes;
    public final Transform transform;
@@ -108,9 +112,19 @@
       // The second argument is false only when the bits under 0x13 read exactly 18; in that case
       // the composer may skip, and the else branch at the end jumps to the group's end.
       if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
-         // Read once for the board branch; the button row reads boardState again instead of
-         // reusing this value.
+         // Read once per pass: the board branch composes this value, and boardReady below tests it
+         // on behalf of the whole screen, button row included.
          ItemState item = (ItemState) this.boardState.getValue();
+         // Kept apart from boardReady because the tap action and the next button depend on this
+         // part alone.
+         boolean nextPending = (String) this.pendingNext.getValue() != null;
+         // The single answer to whether the player may act on the board: it needs a cycle and a
+         // board state, as the board branch does, and neither a status nor a pending next board.
+         // Board input, the hint bubble and the first button all follow it.
+         boolean boardReady = this.cycle != null
+               && item != null
+               && (PuzzleStatus) this.puzzleStatus.getValue() == null
+               && !nextPending;
          UiModifier base = NoOpModifier.INSTANCE;
          NodeFactory factory = LayoutNodes.CONSTRUCTOR;
          // Value rememberedValue returns when the slot holds nothing yet; each remember block
@@ -167,14 +181,12 @@
 
                   // The board box takes the scope's fill share (weight 1) and the full width.
                   UiModifier boardModifier = Sizes.fillWidth(ContentScope.fill(scope, 1.0F), 1.0F);
-                  // Computed apart from the tap handler: input is marked as playing only while no
-                  // status is set, even when the phase is active.
-                  boolean playing = (PuzzleStatus) this.puzzleStatus.getValue() == null;
                   FunctionBase tapHandler;
-                  // A tap action is built only while the phase is active; otherwise
-                  // BoardInputModifier gets a null tap action, and the empty group keeps a group
-                  // at this spot in both cases.
-                  if (this.phase.isActive()) {
+                  // A tap action is built only while the phase is active and no next board is
+                  // pending; otherwise BoardInputModifier gets a null tap action, and the empty
+                  // group keeps a group at this spot in both cases. A set status does not drop
+                  // the action, it only clears the boardReady flag passed beside it.
+                  if (this.phase.isActive() && !nextPending) {
                      composer.startReplaceGroup(-1055477604);
                      // The | operator, not ||, makes every changed and changedInstance call run on
                      // each pass whatever earlier ones returned. The list covers the same 18
@@ -209,8 +221,9 @@
 
                   Action onTap = (Action) tapHandler;
                   // The input handling is chained after the size modifier, so it applies to the
-                  // full board area.
-                  UiModifier inputModifier = ColorUtils.then(boardModifier, new BoardInputModifier(playing, null, onTap, this.boardController));
+                  // full board area. Input is marked as playing only while boardReady holds,
+                  // whatever the phase says.
+                  UiModifier inputModifier = ColorUtils.then(boardModifier, new BoardInputModifier(boardReady, null, onTap, this.boardController));
                   LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(topStart, false);
                   int keyHash = Long.hashCode(composer.compoundKeyHash);
                   LocalMap locals = composer.currentLocals();
@@ -261,10 +274,11 @@
                   CountOps.set(setLocals, composer, statusLocals);
                   TextBuilder.applyKeyHash(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
                   CountOps.set(setModifier, composer, statusMaterialized);
-                  // The hint bubble replaces the message only while no status is set and the
-                  // controller reports a hint; its action is the tag 1 BoardAction, built under
-                  // the same invalidation rule.
-                  if ((PuzzleStatus) this.puzzleStatus.getValue() == null && this.boardController.hasHint()) {
+                  // The hint bubble replaces the message only while the board can be played and
+                  // the controller reports a hint, so a pending next board brings the message
+                  // back; its action is the tag 1 BoardAction, built under the same invalidation
+                  // rule.
+                  if (boardReady && this.boardController.hasHint()) {
                      composer.startReplaceGroup(-1502834183);
                      boolean hintInvalid = composer.changed(this.boardState) | composer.changedInstance(this.gestureState)
                            | composer.changed(this.boardController) | composer.changedInstance(this.phase)
@@ -408,9 +422,9 @@
          CountOps.set(setLocals, composer, rowLocals);
          TextBuilder.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
          CountOps.set(setModifier, composer, rowMaterialized);
-         // The first button is enabled only when a board state exists and no status is set, for
-         // example disabled once a status is set even though the board is still loaded.
-         boolean boardReady = (ItemState) this.boardState.getValue() != null && (PuzzleStatus) this.puzzleStatus.getValue() == null;
+         // The first button takes boardReady as its enabled flag, for example disabled when the
+         // cycle is missing even though a board state is left, or once a status is set even though
+         // the board is still loaded.
          // Both buttons get weight 1, so they share the row's width equally after the 12 spacing.
          UiModifier firstButtonModifier = WeightModifier.weight(base, 1.0F);
          // Same invalidation as the board tap action; the rebuilt action carries tag 2.
@@ -435,8 +449,9 @@
          BoardButtons.primaryButton((Action) (FunctionBase) firstRemembered, firstButtonModifier, boardReady, null, null, null,
                null, ComposableLambdas.lambda(-24505900, new NextBoardLabel(this.boardController, (byte) 1), composer),
                composer, 805306368, 504);
-         // The next button is enabled once a cycle exists and while pendingNext holds no string.
-         boolean nextEnabled = this.cycle != null && (String) this.pendingNext.getValue() == null;
+         // The next button is enabled once a cycle exists and while pendingNext holds no string. It
+         // does not wait for a board state, so it can be used where the first button cannot.
+         boolean nextEnabled = this.cycle != null && !nextPending;
          // Button colours come from the accent colour and a content colour derived from it.
          ButtonColorSet colors = ButtonColors.colors(this.accentColor, ListKt.contentColor(this.accentColor), composer);
          UiModifier nextModifier = WeightModifier.weight(base, 1.0F);
